Krn dialog stage data can only reach this tracker as a broadcast. Code in the same process that already holds the stage JSON has to wrap it in an intent with the right action and extra key, then send it. Delivery then goes through the broadcast system for no benefit. We want a direct, public way to hand over the same JSON string. It should report exactly as the broadcast path does, and only under the same conditions. Callers should also learn whether the event was accepted for reporting.

Stage data enters this tracker in one place today: the `onReceive` of `krnDialogStageReceiver`. It checks the intent action and reads the `krn_dialog_stage_event` extra. If that string is non-null, it logs it and posts a `KrnDialogStageAction` to the main thread with `MainThread.post(0L, new KrnDialogStageAction(eventString), 1, null)`. That action then matches the session and calls `KrnDialogHandler.INSTANCE.generateBy(alertSession)`, which it hands to `PageReporter.INSTANCE.report(...)` together with `getMonitorConfig()`. Everything after the receiver already takes just the JSON string. The broadcast is only a transport wrapped around that string.

For a sender in another process that transport is needed. For a sender in the same process it is overhead. It has to repeat the action literal and the extra key, build an `Intent`, and let the broadcast machinery deliver it back into the same process. The lifecycle comment near the bottom of the class says data arrives only through the broadcast, so the class itself records that no other way in exists.

I want a public instance method, `reportDialogStage(String eventString)`. It takes the same JSON string and queues the same action. It is reached through `INSTANCE`, like `generateBy`. It returns a boolean so the caller knows whether anything was queued.

The main question is when this method may report. The broadcast path has an implicit gate. The receiver is only registered if `onApplicationPostCreate` got through `MonitorHolder.INSTANCE.init(AppContext.get())` and `FeatureFlags.isEnabled()` was true, and then registration succeeded. A direct method that only checked the feature flag would differ in two ways. It could post before `MonitorHolder` is initialised, which the action probably relies on. It would also ignore a registration that failed and was swallowed by the catch block.

So I add a private static volatile boolean, `stageListening`. It is set to true right after `UniversalReceiver.registerReceiver(...)` returns, inside the flag check. The direct method refuses to do anything until it is set. That ties both paths to the same condition: the receiver is registered exactly when the direct entry is open. I do not re-check `FeatureFlags.isEnabled()` at call time. The registered receiver does not re-check it either, so reading it again would make the two paths diverge if the flag changed later. The field is volatile because the receiver is usually registered during application start on the main thread, while `reportDialogStage` may be called from any thread.

To keep the two paths from drifting, I move the post itself into a private static `postStageEvent(String)`. Both the receiver and the new method call it, and the existing `// 延时取默认值` comment moves with the call. The receiver keeps its own log line, "krnDialogStageReceiver DialogStage " plus the string, and its own error message, so the broadcast path logs exactly as before. The direct method logs "reportDialogStage DialogStage " plus the string. That keeps the origin of an event distinguishable in the log. Like the receiver, it catches exceptions, logs them as "reportDialogStage error ", and returns false instead of throwing into the caller.

A simpler option would be to expose the receiver's logic as a static helper and let in-process callers go on using the broadcast constants. That leaves the gate implicit and gives callers no feedback, so the explicit flag and boolean result are worth the few extra lines. I leave the receiver's action filter and extra key unchanged. Other processes send exactly those, and they must keep working.

Here are two inputs. Suppose `reportDialogStage(null)` is called after a successful registration. It returns false, and nothing is logged or posted, which matches the receiver returning early on a missing extra. Now suppose `reportDialogStage("{...}")` is called before `onApplicationPostCreate` has run, or with the feature flag off. `stageListening` is still false, so it returns false and nothing is queued. Today the same caller would send a broadcast that nobody receives, so the outcome matches, but now the caller can tell. Finally, once registration has succeeded, the same call logs "reportDialogStage DialogStage {...}", posts one `KrnDialogStageAction` carrying that exact string, and returns true. From there, matching, `generateBy` and reporting behave exactly as they do for a broadcast carrying the same JSON.

Several comments have to be corrected. The file header says the receiver posts the action; it now also has to mention the direct entry and its gate. The Chinese class Javadoc says stage data is received by broadcast, and now it can also come from an in-process call. The catch comment in `onApplicationPostCreate` should note that a failure also keeps the direct entry closed. The lifecycle comment's "only through the broadcast" becomes false and gets rewritten.

A test should check these cases. Before `onApplicationPostCreate`, `reportDialogStage` returns false and posts nothing. With the flag off, it stays false even after `onApplicationPostCreate`. With the flag on and registration succeeding, it returns true and queues exactly one action with the given string. Null always gives false. Another test should send a broadcast with the existing action and extra and check that it still leads to one posted action, to show the shared helper did not change the receiver's behaviour.

@@ -2,7 +2,9 @@
  * Listens for Krn dialog stage broadcasts and turns each AlertSession into a page event for
  * reporting. onApplicationPostCreate initialises MonitorHolder and, when FeatureFlags.isEnabled()
  * is true, registers krnDialogStageReceiver. The receiver posts a KrnDialogStageAction to the main
- * thread with the JSON string from the intent. That action matches the session to a page and
+ * thread with the JSON string from the intent. reportDialogStage posts the same action for a JSON
+ * string handed over in-process, but only once the receiver has been registered, so both paths
+ * report under the same conditions. That action matches the session to a page and
  * reports what generateBy returns. generateBy fills missing request-end and finish-draw timestamps
  * from the first-frame time and writes those values back into the session. The lifecycle and
  * selection callbacks have empty bodies.
@@ -39,7 +41,7 @@
 import holder.MonitorHolder;
 
 /**
- * Krn 弹窗：阶段数据通过广播接收后上报，生命周期回调不做处理。
+ * Krn 弹窗：阶段数据通过广播或进程内调用接收后上报，生命周期回调不做处理。
  */
 public final class KrnDialogHandler extends Tracker implements Tracker2 {
 
@@ -69,14 +71,44 @@
                     return;
                 }
                 Logger2.log("PageMonitor", "krnDialogStageReceiver DialogStage " + eventString);
-                // 延时取默认值
-                MainThread.post(0L, new KrnDialogStageAction(eventString), 1, null);
+                postStageEvent(eventString);
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown out of onReceive.
                 Logger2.log("PageMonitor", "krnDialogStageReceiver error " + e);
             }
         }
     };
+
+    /**
+     * Set once krnDialogStageReceiver is registered; until then reportDialogStage queues nothing.
+     */
+    private static volatile boolean stageListening = false;
+
+    /**
+     * In-process entry for Krn dialog stage data. Takes the same JSON string the broadcast carries
+     * in its "krn_dialog_stage_event" extra and queues the same action. Does nothing and returns
+     * false for a null string or before onApplicationPostCreate has registered the receiver.
+     * Returns true when the action was posted.
+     */
+    public boolean reportDialogStage(String eventString) {
+        if (eventString == null || !stageListening) {
+            return false;
+        }
+        try {
+            Logger2.log("PageMonitor", "reportDialogStage DialogStage " + eventString);
+            postStageEvent(eventString);
+            return true;
+        } catch (Exception e) {
+            // Like the receiver, failures are logged and not rethrown to the caller.
+            Logger2.log("PageMonitor", "reportDialogStage error " + e);
+            return false;
+        }
+    }
+
+    private static void postStageEvent(String eventString) {
+        // 延时取默认值
+        MainThread.post(0L, new KrnDialogStageAction(eventString), 1, null);
+    }
 
     @Override
     public void trackOnPageSelect(Fragment fragment) {
@@ -113,9 +145,10 @@
             MonitorHolder.INSTANCE.init(AppContext.get());
             if (FeatureFlags.isEnabled()) {
                 UniversalReceiver.registerReceiver(AppContext.get(), krnDialogStageReceiver, new IntentFilter("com.kwai.performance.fluency.page.monitor.hybrid.dialog.KRN_DIALOG_STAGE"));
+                stageListening = true;
             }
         } catch (Exception e) {
-            // A failure here leaves the receiver unregistered.
+            // A failure here leaves the receiver unregistered and reportDialogStage closed.
             e.printStackTrace();
         }
     }
@@ -216,7 +249,8 @@
     }
 
     /**
-     * Lifecycle callbacks have empty bodies; data arrives only through the broadcast.
+     * Lifecycle callbacks have empty bodies; data arrives only through the broadcast or
+     * reportDialogStage.
      */
     @Override
     public void onInit(Object genericPageInfo) {
